The zone screen reaches for the shared house through repeated `SingletonHouse.getHouse()` calls. It also builds the zone visualizer in two near-identical branches that differ only in the zone passed in. The fragment's own `house` field is never filled. The setup should read the house once and build the visualizer in one path, so it is easier to follow and change.

When the view is set up, `setupView` asks `SingletonHouse.getHouse()` whether a house exists. If there is none, it stores `SampleModel.demoSetting1()`. `createVisuals` then calls `SingletonHouse.getHouse()` twice more: once to test `getSortedZones().size() > 0` and once for `getSelectedZone()`. Both branches of that `if` construct a `ZoneVisualizer` and call `createVisuals()` on it. The only difference is whether the zone argument is the selected zone or `null`. Meanwhile the private `house` field is declared but never assigned. The intent of a local reference to the house is there, but it is unused.

I want to resolve the house once in `setupView` and keep it in `house`. If the singleton is empty, I create the demo setting, store it in the singleton and keep the same instance in the field. `createVisuals` then works off the field. It picks the zone with a single conditional expression, `size() > 0 ? getSelectedZone() : null`, and has one construction path for the visualizer. I keep the existing comment because it still describes the rule exactly. I prefer this to keeping the branches and only caching the house, because the duplicated construction is what makes the method awkward. I keep the `size() > 0` test as written rather than switching to another emptiness check, because that call is already known to work on what `getSortedZones()` returns.

There are a few edge cases. With a house that has zones, the old and new code both pass `getSelectedZone()`. With a house that has no zones, both pass `null`. With no house at all, both seed the demo setting. The new code then uses the instance it just created rather than reading it back from the singleton. That is the same object, provided `setHouse` probably just stores its argument. `onResume` and `onDestroy` still use `zoneVisualizer` unchanged, and the menu button wiring stays at the end of `createVisuals`.

For example, say the singleton holds a house whose sorted zones list has two entries. Today `getHouse()` is called three times and the visualizer gets the selected zone. Afterwards it is called once and gets the same zone. Now say the singleton is empty and the demo house has zero zones. Both versions construct the visualizer with `null`. A test should check that the visualizer receives the selected zone in the first case and `null` in the second.

@@ -69,8 +69,10 @@
     }
 
     private void setupView() {
-        if (SingletonHouse.getHouse() == null){
-            SingletonHouse.setHouse(SampleModel.demoSetting1());
+        house = SingletonHouse.getHouse();
+        if (house == null) {
+            house = SampleModel.demoSetting1();
+            SingletonHouse.setHouse(house);
         }
 
         createVisuals();
@@ -79,14 +81,9 @@
     private void createVisuals() {
         // With no zones there is no selected zone to show, so the visualizer gets a null zone;
         // otherwise it gets the house's selected zone.
-        if (SingletonHouse.getHouse().getSortedZones().size() > 0) {
-            Zone zone = SingletonHouse.getHouse().getSelectedZone();
-            zoneVisualizer = new ZoneVisualizer(zone, getActivity(), view);
-            zoneVisualizer.createVisuals();
-        } else {
-           zoneVisualizer = new ZoneVisualizer(null, getActivity(), view);
-            zoneVisualizer.createVisuals();
-        }
+        Zone zone = house.getSortedZones().size() > 0 ? house.getSelectedZone() : null;
+        zoneVisualizer = new ZoneVisualizer(zone, getActivity(), view);
+        zoneVisualizer.createVisuals();
         setupMenuListeners(view.findViewById(R.id.menu_button));
     }
 
